The quiz events for creating, displaying and finishing sessions, and for displaying or reviewing questions, record the network state only as online or offline. That cannot tell a learner on Wi-Fi from one on a mobile connection, and the connection type is what matters most when looking at question timings and remaining time. I want an opt-in setting that makes the online status also name the active connection type. It must be off by default, so existing labels and the dashboards that read them keep getting plain online and offline.

Today each of the four connectivity-aware report methods, reportCreateNewSession, reportDisplaySession, reportDisplayQuestion and reportFinishSession, carries its own copy of the same six lines. Each copy starts with status set to "offline", fetches the ConnectivityManager from QEVLARApplication.getContext(), asks for getActiveNetworkInfo(), and switches status to "online" when the info is non-null and connected. The status string then goes into the brace-delimited label under the status key. The NetworkInfo object already holds the connection type, but it is thrown away after isConnected() is read.

So the gap is plain. The analytics can say that a question was shown while online, but not whether that was over Wi-Fi or mobile data. For a quiz app that times questions and records remaining time, the type of link explains much of what the numbers show. The information is already in hand at the moment of the call, and nothing records it.

I want this as an option that defaults to off. The labels are parsed downstream, and someone probably filters on status:online. Changing the value for everyone would quietly break those reports. So the default behaviour has to produce exactly the strings produced now. Only a caller who turns the option on gets the richer value.

Before adding anything, the four identical blocks should become one helper. If I added the type logic to each copy, the duplication would grow from six lines to about ten per method, and the copies could drift apart. I plan a protected getNetworkStatus() that returns the status string. Each of the four methods then starts with a single line, String status = getNetworkStatus();. The rest of each method stays the same: the label concatenation, the choice of action, and the value passed to reportEvent. Making the helper protected matches how initErrorReporter and getErrorParser are exposed, so a subclass can still override it.

The option itself is a boolean field, mDetailedNetworkStatus, initialised to false, with a public setDetailedNetworkStatus(boolean) to turn it on. A caller has to use that name, so it is the one public addition. The tracker is constructed with a no-argument constructor where the quiz config creates it. A constructor parameter would therefore force a change at that call site. A setter leaves it compiling and behaving as today. A caller that wants the detail probably holds the tracker through the AbstractTracker type and would need the concrete type to call the setter. That is acceptable for an opt-in.

I considered a separate label key instead of changing the status value, something like an extra net:wifi entry. The trouble is that status sits at a different position in each label. In the create label it is second. In the display and finish labels it follows id. In the question label it comes after review. A separate key would mean touching every label expression and deciding on an order for each. Extending the status value keeps every label expression untouched. Prefixing the value with "online-" also means a filter that checks whether status begins with online still matches when the option is on.

Inside the helper, the online branch first sets status to "online". Then, if the option is on and info.getTypeName() is not null, it appends a dash and the type name lowercased with Locale.US. I pin the locale so a device set to a language with different casing rules cannot produce an unexpected spelling. The null check on the type name costs nothing and avoids a crash in the middle of an analytics call. The offline branch never consults the option, because with no connected network there is no meaningful type. Offline stays "offline" in both modes.

Two examples. Take bundle 3 with showAnswer true, shuffle false, 20 questions and duration 30 on a connected Wi-Fi network. Today the label is {bundle:3,status:online,sa:true,shuffle:false,qc:20,qtl:30}. With the option left off it is exactly the same. With the option on it becomes {bundle:3,status:online-wifi,sa:true,shuffle:false,qc:20,qtl:30}. Now take finishing session 7 with 120 remaining and no network. Today the label is {id:7,status:offline,remaining:120} with 120 as the value. It stays that way in both modes, so the existing example comment in reportFinishSession remains true.

The type names Android reports are upper-case words such as WIFI or MOBILE, sometimes with an underscore. They contain no comma, colon or brace, so the key:value label stays well formed. The same holds for any other name the platform is likely to return. The class header comment says session and question events add an online or offline status. That is still true by default, but it no longer tells the whole story, so I extend it with a sentence about the optional connection type. The field, the setter and the helper each get a short doc comment in the file's style.

Some things stay out of scope. The download events, reportDownloadQuestions and reportDownloadMedia, carry no status today, and their comment says so explicitly. Adding a status to them would change those labels even with the option off, so I leave them alone. Screen views and exception hits never carried a status and are not affected. The status is still read at the moment of each call, so a device that switches from Wi-Fi to mobile mid-session reports each event with the type current at that instant, just as online and offline are read per call now.

A test should cover three things. First, with the option at its default, getNetworkStatus returns "online" for a connected network and "offline" for none, and the four labels are byte-for-byte what they are now. Second, with the option on and a connected network whose type name is WIFI, the status is "online-wifi" and appears in the status slot of each of the four labels. Third, with the option on and no connected network, the status is still "offline". A case with a null type name should give plain "online" rather than throw.

The only new import is java.util.Locale, for the lowercasing. Everything else the helper uses, ConnectivityManager, NetworkInfo, Context and QEVLARApplication.getContext(), is already used in the same way by the blocks it replaces.

@@ -4,7 +4,9 @@
  * events whose label is a brace-delimited key:value string. initTracker must run before any
  * report, because every report method uses mTracker. initTracker also installs an
  * ExceptionReporter as the default uncaught-exception handler. Session and question events add an
- * online or offline status read from ConnectivityManager at the moment of the call.
+ * online or offline status read from ConnectivityManager at the moment of the call. When the
+ * detailed network status is turned on, an online status also names the connection type, such as
+ * online-wifi; it is off by default.
  */
 package com.ixrivan.library.qevlar;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class GoogleAnalyticsTracker extends AbstractTracker {
 
@@ -33,6 +36,39 @@
 	protected static Collection<String> PACKAGES = null;
 
 	protected Tracker mTracker = null;
+
+	/**
+	 * When true, an online status also names the type of the active connection, for example
+	 * online-wifi or online-mobile. Off by default, so labels keep the plain online value.
+	 */
+	protected boolean mDetailedNetworkStatus = false;
+
+	/**
+	 * Chooses whether session and question labels name the connection type when online. An
+	 * offline status stays offline either way.
+	 */
+	public void setDetailedNetworkStatus(boolean detailed) {
+		mDetailedNetworkStatus = detailed;
+	}
+
+	/**
+	 * Reads the network status at the moment of the call: offline when there is no connected
+	 * active network, otherwise online, followed by a dash and the lower-cased type name when
+	 * the detailed status is on.
+	 */
+	protected String getNetworkStatus() {
+		String status = "offline";
+		ConnectivityManager manager = (ConnectivityManager) QEVLARApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if(info != null && info.isConnected()) {
+			status = "online";
+			String type = info.getTypeName();
+			if(mDetailedNetworkStatus && type != null) {
+				status += "-" + type.toLowerCase(Locale.US);
+			}
+		}
+		return status;
+	}
 
 	@Override
 	public void initTracker(Context context) {
@@ -130,12 +166,7 @@
 	@Override
 	public void reportCreateNewSession(int bundle_id, boolean showAnswer,
 			boolean shuffle, int questionCount, int duration) {
-		String status = "offline";
-		ConnectivityManager manager = (ConnectivityManager) QEVLARApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if(info != null && info.isConnected()) {
-			status = "online";
-		}
+		String status = getNetworkStatus();
 		// For bundle 3 with showAnswer true, shuffle false, 20 questions and duration 30 while
 		// online, the label is {bundle:3,status:online,sa:true,shuffle:false,qc:20,qtl:30}.
 		String label = "{bundle:" + bundle_id + ",status:" + status + ",sa:" + showAnswer + ",shuffle:" + shuffle + ",qc:" + questionCount + ",qtl:" + duration + "}";
@@ -145,12 +176,7 @@
 
 	@Override
 	public void reportDisplaySession(Integer sessionId) {
-		String status = "offline";
-		ConnectivityManager manager = (ConnectivityManager) QEVLARApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if(info != null && info.isConnected()) {
-			status = "online";
-		}
+		String status = getNetworkStatus();
 		String label = "{id:" + sessionId + ",status:" + status + "}";
 		reportEvent(CATEGORY_SESSION, ACTION_DISPLAY_SESSION, label, null);
 	}
@@ -158,12 +184,7 @@
 	@Override
 	public void reportDisplayQuestion(int questionId, long timeDisplayed,
 			boolean review) {
-		String status = "offline";
-		ConnectivityManager manager = (ConnectivityManager) QEVLARApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if(info != null && info.isConnected()) {
-			status = "online";
-		}
+		String status = getNetworkStatus();
 
 		String label = "{id:" + questionId + ",review:" + review + ",status:" + status + "}";
 		reportEvent(CATEGORY_SESSION, review ? ACTION_REVIEW_QUESTION : ACTION_DISPLAY_QUESTION, label, timeDisplayed);
@@ -171,12 +192,7 @@
 
 	@Override
 	public void reportFinishSession(Integer id, boolean timedOut, Long remainingTime) {
-		String status = "offline";
-		ConnectivityManager manager = (ConnectivityManager) QEVLARApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if(info != null && info.isConnected()) {
-			status = "online";
-		}
+		String status = getNetworkStatus();
 		
 		// The remaining part appears only when remainingTime is non-null. For example, id 7 with
 		// 120 remaining while offline gives {id:7,status:offline,remaining:120}, also sent as the
